The language screen always lists languages in the same fixed order, so someone whose saved language is near the end may have to scroll to find the selected row. Show the saved language first, keep the others in their usual order, and don't move rows on tap.

The adapter passes a literal list to setItems, and the saved language plays no part in the order. It only decides which row starts selected. With "hi" saved, the selected row is the last one, after "ja" and "ko", so on a small screen it is probably below the fold. The screen then opens with no visible sign of the current choice.

I want the order settled once, when the adapter fills its list. Scrolling to the selected row from the activity would also reveal it, but that needs a position from the adapter and leaves the user in the middle of the list. Sorting again on every tap would be worse, because the row would jump away from under the finger. The activity's injected adapter is constructed anew from lsPrefs, so ordering at construction is enough for a newly saved language to come first the next time the screen opens.

The step itself is small: find the entry whose language equals selectedCode, put it at the front, and append the list without it. With "hi" saved, the rows now start with Hindi and end with "ja" and "ko", and every other language keeps its relative place. If the saved language already leads the list, the result equals the input. If the saved code matches nothing, say "zz", the list comes back untouched. That case matters because getSelectedItem() is documented to give the first row when the saved code is not in the list, so that fallback must remain the same language as today.

LanguageActivity stores getSelectedItem().language, and that value does not depend on where a matching row sits, so what gets saved is unaffected. The class comment should state the new order and that a tap leaves the rows in place. A test should pin down the order for "hi", the untouched order for an unknown code, that no language is lost or duplicated, and that selecting another row does not reorder the list.

@@ -9,8 +9,9 @@
 import javax.inject.Inject
 
 /**
- * The language list of LanguageActivity. The row of the saved language (lsPrefs.language) starts
- * selected; a tap moves the selection, and getSelectedItem() gives the row Done saves.
+ * The language list of LanguageActivity. The row of the saved language (lsPrefs.language) comes
+ * first and starts selected; the other rows keep their order. A tap moves the selection but not
+ * the rows, and getSelectedItem() gives the row Done saves.
  */
 class LanguageAdapter @Inject constructor(
     private val lsPrefs: LsPrefs
@@ -35,7 +36,16 @@
             Language("ja", "日本語", "https://flagcdn.com/w80/jp.png"),
             Language("ko", "한국어", "https://flagcdn.com/w80/kr.png"),
             Language("hi", "हिन्दी", "https://flagcdn.com/w80/in.png")
-        ))
+        ).savedFirst())
+    }
+
+    /**
+     * These languages with the saved one moved to the front and the others in their order;
+     * unchanged when the saved code is not among them.
+     */
+    private fun List<Language>.savedFirst(): List<Language> {
+        val saved = firstOrNull { it.language == selectedCode } ?: return this
+        return listOf(saved) + (this - saved)
     }
 
     /**
